If the filter test or the wrapped iterator throws during a search, this iterator stays stuck in its "computing" state. Every later call to `hasNext` or `next` then fails a bare state check with no message. That failure hides the exception that actually broke the iteration, and it looks exactly like the re-entrancy error.

After a failed search, later calls should say clearly that the iterator is unusable because an earlier search failed, and carry the original exception as the cause. The re-entrancy error should also explain what went wrong. Nothing else about filtering should change.

`hasNext` marks a search in progress by setting `state` to 4 before it walks the wrapped iterator. It only moves `state` to 1 or 3 once the search finishes normally. The guard at the top, `Checks.checkState(this.state != 4)`, is meant to catch a `hasNext` call made from inside the test itself.

Nothing resets `state` when the search ends with an exception. That exception can come from `Predicate.apply` or `retained.contains`, or from `iterator.hasNext` and `iterator.next` on the wrapped iterator. Afterwards `state` remains 4 forever, and every later `hasNext` or `next` trips the same messageless check. The caller gets a state error that probably carries no message and no cause, and that is indistinguishable from re-entrancy. The exception that really broke the iteration surfaced once and is lost by the time someone inspects the iterator again.

Here is a concrete case. The wrapped iterator yields "a", null, "b", and the predicate calls `isEmpty` on its argument. The first `hasNext` rejects "a", pulls null, and throws a NullPointerException out of `apply`. Today `state` is still 4 after that. A caller that catches the exception and calls `hasNext` again gets only a bare failed state check. With the new lines, the catch sets `state` to 5 and keeps the NullPointerException in `failure`, then rethrows it unchanged. The second `hasNext` throws an IllegalStateException saying an earlier search failed, with the NullPointerException as its cause.

I add a fifth state, 5, for "failed", and a `failure` field holding what was thrown. I wrap the switch in a try, catch `RuntimeException | Error`, record both, and rethrow the original. The first caller sees exactly the exception it sees today. Only calls after that one behave differently. Those calls used to fail the bare check and now fail with a message and a cause. The type is probably unchanged, since `Checks.checkState` is most likely an IllegalStateException thrower; that still has to be checked.

I test state 5 before the call to `MiscUtils.ordinal`, because I do not know what that helper maps an unknown value to. Letting 5 reach it could send the iterator into a fresh search over a half-consumed source, which is worse than failing.

I considered a try/finally that simply puts `state` back to 2. That would let the iterator silently carry on past an element whose test blew up, and quietly skip it. Setting it to 3 would disguise a failure as normal exhaustion. Neither is honest, so the iterator stays dead and says why. I also considered moving the switch into its own method to avoid re-indenting it. Wrapping it in place keeps the search loop where the comments describe it, and the body of the loop does not change. Catching `Throwable` would also work with precise rethrow, but the test and the iterator can only throw unchecked exceptions, so the multi-catch states the intent more plainly.

The re-entrancy guard becomes an explicit throw with a message that says the test must not call back into this iterator, and I update the comment above it. A re-entrant call now throws from inside `apply`. That exception unwinds through the outer search's catch, so the outer iterator also ends in state 5 with the re-entrancy error as its recorded cause. Later calls point straight at the misbehaving test.

The normal paths do not change: a match still sets `state` to 1 and returns true, exhaustion still sets 3, and `next` still resets to 2. Tests should cover four things. First, a predicate that throws on a given element propagates that same exception instance. Second, a following `hasNext` and `next` both throw IllegalStateException whose cause is that instance. Third, a predicate that calls `hasNext` on the iterator yields the re-entrancy message. Fourth, an iterator whose source throws from `next` ends in the same failed state in mode 1 as in mode 0.

@@ -11,8 +11,10 @@
 
 public final class FilteringIterator extends ReadOnlyIterator {
    public Object nextValue;
-   // 1: value ready, 2: not yet computed, 3: exhausted, 4: computing
+   // 1: value ready, 2: not yet computed, 3: exhausted, 4: computing, 5: failed
    public int state = 2;
+   // What the test or the wrapped iterator threw when a search ended in state 5.
+   public Throwable failure;
    public byte mode;
    public Object source;
    public Iterator iterator;
@@ -36,9 +38,16 @@
 
    @Override
    public final boolean hasNext() {
+      // A search that threw leaves state 5; report it with its cause rather than searching a
+      // half-consumed source again.
+      if (this.state == 5) {
+         throw new IllegalStateException("filtering iterator is unusable: an earlier search failed", this.failure);
+      }
       // State 4 is set only while a search runs, so a hasNext call made from inside the test
-      // itself fails this check instead of re-entering the search.
-      Checks.checkState(this.state != 4);
+      // itself is rejected here instead of re-entering the search.
+      if (this.state == 4) {
+         throw new IllegalStateException("hasNext re-entered from inside the filter test; the test must not call back into this iterator");
+      }
       int ordinal = MiscUtils.ordinal(this.state);
       // An ordinal of 0 returns true with no search, and an ordinal of 2 returns false; any other
       // ordinal starts a fresh search below.
@@ -50,27 +59,35 @@
             Object source = this.source;
             Iterator iterator = this.iterator;
             Object candidate;
-            search: switch (mode) {
-               case 0:
-                  do {
-                     if (!iterator.hasNext()) {
-                        this.state = 3;
-                        break search;
-                     }
-                     candidate = iterator.next();
-                  } while (!((com.google.common.base.Predicate) source).apply(candidate));
-                  found = candidate;
-                  break;
-               default:
-                  do {
-                     if (!iterator.hasNext()) {
-                        this.state = 3;
-                        break search;
-                     }
-                     candidate = iterator.next();
-                  } while (!((ItemSet) source).retained.contains(candidate));
-                  found = candidate;
-                  break;
+            try {
+               search: switch (mode) {
+                  case 0:
+                     do {
+                        if (!iterator.hasNext()) {
+                           this.state = 3;
+                           break search;
+                        }
+                        candidate = iterator.next();
+                     } while (!((com.google.common.base.Predicate) source).apply(candidate));
+                     found = candidate;
+                     break;
+                  default:
+                     do {
+                        if (!iterator.hasNext()) {
+                           this.state = 3;
+                           break search;
+                        }
+                        candidate = iterator.next();
+                     } while (!((ItemSet) source).retained.contains(candidate));
+                     found = candidate;
+                     break;
+               }
+            } catch (RuntimeException | Error e) {
+               // Leave a clear failed state instead of being stuck in state 4, then let the
+               // caller see the original exception unchanged.
+               this.state = 5;
+               this.failure = e;
+               throw e;
             }
             this.nextValue = found;
             // Running out of elements sets state 3 and leaves nextValue null, so each later
